The row helper for list tests only reaches rows the list has already laid out, so asking for one further down dies with a bare null pointer error. It should also return rows that need scrolling to, leave the list unscrolled when the row is already there, and fail with a readable assertion naming the position and list size when no such row exists.

The row helper settles once, then asks the RecyclerView for the holder at the given adapter position and unwraps it with a double bang. A RecyclerView only keeps holders for the rows it has laid out, so a perfectly valid position below the viewport gives null, and the test stops with a NullPointerException. That looks the same as asking for a row the adapter does not have, so the failure says nothing about which mistake was made.

I want the helper to do the scrolling itself, because otherwise each test with a long list has to know how many rows fit on the test screen. Scrolling unconditionally would be shorter, but it could move a list whose row is already laid out and disturb a test that cares about the offset. So I look the holder up first and call scrollToPosition only when it is null, followed by a second settle, since the scroll only takes effect at the next layout pass.

Take a list of 30 rows of which the first 8 are laid out. Today position 3 returns its view and position 20 throws. With the change position 3 still returns its view with no scroll, and position 20 is scrolled to and returned. Position 40 is still a failure, but now an AssertionError reading "no row 40 in a list of 30 rows". With no adapter set, the size is reported as 0. The exception type changes for a missing row, which only matters to a test expecting the NullPointerException; that is unlikely.

One thing to keep in mind is that a scroll can recycle views, so a row view fetched earlier may be rebound after a later call for a distant position. Tests should probably use each row before asking for the next. Worth pinning down are a row past the viewport showing its own content, an unchanged offset for a laid-out row, and the message for a position beyond the end.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,10 +45,19 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Row [position] of a laid-out list. */
+/**
+ * Row [position] of a list. A row outside the laid-out part is scrolled to first, which may recycle
+ * row views fetched earlier; for a row that is already laid out the list is not scrolled.
+ */
 fun row(list: RecyclerView, position: Int): View {
     settle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        settle()
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+    assertNotNull("no row $position in a list of ${list.adapter?.itemCount ?: 0} rows", holder)
+    return holder!!.itemView
 }
 
 /** Presses OK in the date picker dialog that is showing, which keeps its preset date (today). */
